In the subcategory grid, once a subcategory is picked there is no way back to the whole category short of leaving the screen. Tapping the highlighted subcategory a second time makes things worse. It sends the same search again with whatever page load-more has reached, so after scrolling the list gets a repeat of that page appended to it. A second tap on the highlighted subcategory should instead clear the highlight and show the whole category again from the first page, as when the screen first opens. The sort order the user chose should stay as it is.

Here is what happens now when a subcategory is tapped. The handler `subiconclick` first deals with the expand/collapse toggle. It then tests `firstChecked || lastChecked != position`. When that is true it moves the highlight, clears `mData`, refreshes `mAdapter` and resets `mPage` to 1. Either way it then sets `keyword` to the tapped subcategory's name, sets `isSearchAll` to false and calls `loadData`. The comment on that block says it plainly: tapping the selected item again skips the reset and reloads with the current page.

That re-tap path causes the problem. `mPage` is only ever raised, by `onLoadMore`, or reset to 1. Take a category with 10 subcategories. The user taps index 2, so `keyword` becomes that subcategory's name and `mPage` is 1. They scroll until load-more has fired twice, so `mPage` is 3. If they now tap index 2 again, the condition is false because `firstChecked` is false and `lastChecked` equals 2. Nothing is cleared, and `loadData` asks for page 3 with the same keyword. In `onSuccess`, `mPage` is not 1, so the beans go through `mData.addAll` and page 3 shows up twice. With `mPage` still 1 the tap only refetches the page the user already has. Neither outcome is useful.

There is also a gap in function. The screen opens on a category-wide search: `keyword` starts empty, and `loadData` fills it with `mBean.getCname()` and sets `isSearchAll`. After any subcategory tap, `keyword` holds a subcategory name, and nothing in the fragment ever empties it again. So the user can move between subcategories but can never get back to the whole category. The tap that is already useless is the natural one to give that job: tapping the lit cell a second time turns it off.

To clear the filter I put the state back to exactly what the fragment starts with, rather than building a second way to search the whole category. At startup `lastChecked` is 0, `firstChecked` is true, `mPage` is 1 and `keyword` is empty. `loadData` already turns an empty keyword into the category name and sets `isSearchAll`. Emptying `keyword` therefore brings back everything that hangs off a category-wide search, including the fallback to a subcategory when page 1 has fewer than 4 hits and the switch on "数据已获取完毕" during retries. Setting `keyword` to the category name and `isSearchAll` directly would repeat what `loadData` already does, and the two copies could drift apart.

Resetting `firstChecked` to true and `lastChecked` to 0 matters for the next tap. With `firstChecked` true, a tap on any index counts as a new selection, including index 0, which is the case the flag exists for. Putting `lastChecked` back to 0 also keeps the fallback in `loadData` the same as on first load, because it reads `subAllData.get(lastChecked)`. If `lastChecked` stayed at the old index, a thin category-wide result would quietly switch to the subcategory the user just turned off, with nothing lit to show it.

I put the clearing in its own private method next to the fields it touches, not inline in the listener. The listener would otherwise mix three cases: toggle, clear and select. The method removes the highlight on the bean at `lastChecked` and notifies `subAdapter`. It then empties `mData` and notifies `mAdapter`, resets `mPage`, empties `keyword`, calls `setNoMoreData(false)` on `mRefreshLayout` and starts `loadData`. The `setNoMoreData(false)` call follows `onRefresh`. When a filtered search runs out of retries, the footer is closed with `finishLoadMore(500, true, true)`, which marks it as having no more data. Going back to the whole category should allow load-more again. The refresh layout is guarded against null, the same way `loadData` guards it.

To remove the highlight I use `subAllData` rather than `subData`. In `loadSubData`, `subData` is filled with the same bean objects as `subAllData`, and `lastChecked` is only set from a position that got past the toggle check, so it always points at a real subcategory. Its index in `subAllData` is the same whether the grid is open or closed. `subAllData` also covers a grid that is closed while the selected item sits beyond the first seven. In this particular path the tapped cell is visible anyway, but the bound check against `subAllData.size()` still keeps a bad index from throwing.

In the listener, the clear case now comes first, as an early return when `firstChecked` is false and `lastChecked == position`. Once that returns, the old condition `firstChecked || lastChecked != position` is always true for every tap that gets past it. So I drop the `if` and keep its body at the outer level. The keyword assignment, `isSearchAll = false` and `loadData()` after it stay as they are. Keeping a condition that can no longer be false would only confuse the next reader.

Some things deliberately stay the same. `otype` and the price button's tag are left alone, so a list sorted by price stays sorted by price after the filter is cleared. The sort handler `onTouch` does not look at the selection at all. The toggle branch is unchanged, so opening and closing the grid still never touches the selection or the products. `onRefresh` still reloads whatever keyword is active. The comments need updating in three places: the note on `lastChecked`/`firstChecked`, which now says that `firstChecked` is true whenever no subcategory is chosen; the comment in `loadData` about an empty keyword; and the class header, which lists what each tap does. The old comment promising a reload with the current page goes, because that is no longer true.

Some edge cases. A tap on index 0 before anything has been chosen still selects it, since `firstChecked` is true. The same goes for the first tap after a clear. If the page-1 fallback has already changed `keyword` to a subcategory name without lighting a cell, `firstChecked` is still true, so tapping that cell selects it rather than clearing anything. If the grid is open and the selected cell is at index 9, tapping it again clears the filter, because positions in the open grid match `subAllData`. A request that is still in flight when the filter is cleared behaves just like one that is in flight during an ordinary subcategory switch today. Nothing new is introduced there.

Going back to the example: 10 subcategories, index 2 chosen, `mPage` at 3. Today, tapping index 2 requests page 3 of that subcategory again and appends it. With the change, the same tap clears the highlight, empties the list and sets `mPage` to 1. Because `keyword` is now empty, `loadData` searches by the category name with `isSearchAll` true. Tapping index 5 after that selects 5 at page 1, exactly as a first tap would.

A test should check four things. A second tap on the selected subcategory leaves no cell selected and `mPage` at 1. The next request uses the category name with the current `otype`. A later tap on the same index selects it again. A second tap never appends a duplicate page.

@@ -5,7 +5,8 @@
  * grid and starts the first request. loadData asks for one page of goods using the shared mPage,
  * keyword, cid and otype. It retries failures after 800 ms. Taps on a subcategory, sort button
  * releases, load-more and refresh each change those shared fields and clear mData as needed before
- * calling loadData.
+ * calling loadData. A second tap on the highlighted subcategory drops that filter and goes back to
+ * the category-wide search from page 1.
  */
 package com.zx.taokesdk.core.fragment;
 
@@ -178,8 +179,8 @@
         if (mBean != null) {
             cid = mBean.getCid();
         }
-        // With no keyword yet, the request searches by the category name and marks the search as
-        // category-wide.
+        // With no keyword, on first load or after the subcategory filter is cleared, the request
+        // searches by the category name and marks the search as category-wide.
         if (TextUtils.isEmpty(keyword)) {
             keyword = mBean.getCname();
             isSearchAll = true;
@@ -495,8 +496,32 @@
     }
 
     /**
-     * lastChecked is the selected index in subData. firstChecked makes the first tap count as a
-     * change even on index 0.
+     * Drops the subcategory filter: removes the highlight, empties the product list and goes back
+     * to the category-wide search from page 1, the same state the fragment starts in. The current
+     * sort order is kept.
+     */
+    private void clearSubSelection() {
+        if (lastChecked < subAllData.size()) {
+            subAllData.get(lastChecked).setSelected(false);
+        }
+        lastChecked = 0;
+        firstChecked = true;
+        subAdapter.notifyDataSetChanged();
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        mPage = 1;
+        // An empty keyword makes loadData search by the category name again.
+        keyword = "";
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setNoMoreData(false);
+        }
+        loadData();
+    }
+
+    /**
+     * lastChecked is the selected index in subData, 0 when nothing is selected. firstChecked is
+     * true while no subcategory is chosen, at start and after the filter is cleared, so the next
+     * tap counts as a change even on index 0.
      */
     private int lastChecked = 0;
     private boolean firstChecked = true;//为了是第一个元素一直是被选中状态
@@ -532,20 +557,23 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // A new selection moves the highlight, empties the product list and restarts at
-                // page 1. Tapping the selected item again skips this and reloads with the current
-                // page.
-                if (firstChecked || lastChecked != position) {
-                    firstChecked = false;
-                    if (lastChecked < subData.size())
-                        subData.get(lastChecked).setSelected(false);
-                    subData.get(position).setSelected(true);
-                    lastChecked = position;
-                    adapter.notifyDataSetChanged();
-                    mData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    mPage = 1;//设置当前页为1
+                // Tapping the highlighted subcategory again drops the filter and goes back to the
+                // whole category, as on first load.
+                if (!firstChecked && lastChecked == position) {
+                    clearSubSelection();
+                    return;
                 }
+                // Any other tap moves the highlight, empties the product list and restarts at
+                // page 1.
+                firstChecked = false;
+                if (lastChecked < subData.size())
+                    subData.get(lastChecked).setSelected(false);
+                subData.get(position).setSelected(true);
+                lastChecked = position;
+                adapter.notifyDataSetChanged();
+                mData.clear();
+                mAdapter.notifyDataSetChanged();
+                mPage = 1;//设置当前页为1
                 // A subcategory search turns off the category-wide fallbacks in loadData.
                 keyword = subData.get(position).getSubcname();
                 isSearchAll = false;
